Using a path relic binds the path at once, on the first click, with no warning. The code's own messages say a chosen path is sealed and can only be undone by a Lethe Draught, which erases all progress. One stray right-click can therefore lock a player into a path. Binding should need a deliberate action, with a plain use only warning the player. Servers should be able to switch this safeguard off.

Today `use` runs three refusal checks on the server: wrong race, already on this path, and some other path already set. If the player passes all three, `PathManager.setPath(sp, path)` runs right away. The relic is consumed when `RaceItem.CONSUME_ON_USE` is set, and the method returns SUCCESS. Nothing stands between a right-click and a permanent choice. The "sealed" message in the third check shows how costly that choice is, since undoing it takes a Lethe Draught and wipes all progress.

I want binding to need the player to sneak while using the relic. A plain use should show the consequence and leave everything untouched. The check belongs after the three existing refusals and just before `setPath`. That way the wrong-race, same-path and sealed messages keep their order and text. The warning only appears when a bind would actually happen. I read the sneak state with `sp.isShiftKeyDown()`, which the server already knows. A plain use sends an overlay message and returns FAIL, like the other refusals in this method, so the relic is neither consumed nor the path set. I also considered a two-click confirmation that remembers a pending choice per player with a timeout. That needs a map keyed by player, expiry handling, and cleanup when players leave. Sneaking gives the same protection with no state at all.

The safeguard should be an option in the same style as the existing shared flag `RaceItem.CONSUME_ON_USE`. So I add a public static boolean on the relic class that defaults to true. A server or test that wants the old one-click behaviour sets it to false. With the flag off, the path is set on any use that passes the checks, exactly as now. I keep the flag on this class rather than on `RaceItem`, because race items are a separate choice and their behaviour should not change. The header comment describes the three checks and what the method does once they pass, so I extend it to mention the sneak requirement.

Example: a player whose race matches the relic's path and who has no path yet right-clicks without sneaking. Today the path is set and SUCCESS is returned. With the new lines the player sees "The path of the X cannot be undone without a Lethe Draught. Sneak and use the relic again to walk it." Here X is `path.getDisplayName()`. The method returns FAIL, `PathManager.of(sp)` stays null, and the relic stays in hand. The same player sneaking gets the current behaviour: the path is set and SUCCESS is returned. A player who already has another path gets the unchanged "sealed" message whether sneaking or not, because that check comes first.

On the client the method still returns SUCCESS without doing anything. Tests should pin these cases down. A non-sneaking use with the flag on leaves the path unset and the stack count unchanged. A sneaking use sets the path. With the flag off, a non-sneaking use sets the path. A wrong-race player still gets the race message first.

@@ -1,8 +1,10 @@
 /*
  * Sets a player's path on the server when the relic is used. Three checks run in a fixed order:
  * the player's race must equal the path's race, the player must not already walk this path, and no
- * other path may be set. The first failing check sends an overlay message and returns FAIL. On the
- * client the method does nothing and returns SUCCESS.
+ * other path may be set. The first failing check sends an overlay message and returns FAIL. When all
+ * checks pass and REQUIRE_SNEAK_TO_BIND is set, a use without sneaking only warns that the choice is
+ * permanent and returns FAIL; the path is bound only while sneaking. On the client the method does
+ * nothing and returns SUCCESS.
  */
 package com.seldatec.item;
 
@@ -25,6 +27,12 @@
 public class PathItem extends Item {
 
     private final Path path;
+
+    /**
+     * When true, a player who may take this path must sneak while using the relic to bind it. A plain
+     * use only warns that the choice is permanent and leaves the relic untouched.
+     */
+    public static boolean REQUIRE_SNEAK_TO_BIND = true;
 
     public PathItem(Path path, Properties properties) {
         super(properties);
@@ -55,6 +63,14 @@
                         + ". Only a Lethe Draught can undo it - and it erases ALL your progress."));
                 return InteractionResult.FAIL;
             }
+            // All checks have passed, so this use would bind the path. Binding can only be undone by a
+            // Lethe Draught, so unless the player is sneaking, only warn and keep the relic.
+            if (REQUIRE_SNEAK_TO_BIND && !sp.isShiftKeyDown()) {
+                sp.sendOverlayMessage(Component.literal(
+                        "The path of the " + path.getDisplayName() + " cannot be undone without a Lethe Draught."
+                                + " Sneak and use the relic again to walk it."));
+                return InteractionResult.FAIL;
+            }
             PathManager.setPath(sp, path);
             // Reuses RaceItem's shared flag. While it is false, the relic survives use.
             if (RaceItem.CONSUME_ON_USE) {
